Every JSON POST made through the requester uses the shared client, which configures only a connect timeout. Slow endpoints that need longer to produce their response cannot get a longer wait for that single call. Callers should be able to set a per-call read timeout while every other request keeps today's behaviour.

Today `postJson` always sends through `getHttpClient()`. That lazily builds one client with a 30-second connect timeout, the `UrlEventListener` factory and retry on connection failure. The read timeout is never set, so every call gets the library default. The only way to change it would be to alter the shared client. That would affect every request in the app, not just the one slow endpoint that needs more time.

I want the timeout to be a property of a single call. The shared client stays as it is. OkHttp's `newBuilder()` on an existing client gives a derived client that shares the connection pool, dispatcher and everything already configured, including the event listener factory and the connect timeout. Overriding only `readTimeout` there is cheap and keeps the instrumentation intact. The alternative is to build a fresh client from scratch with the same settings copied over. That would duplicate the builder chain in `getHttpClient()` and could drift from it, so I rule it out.

To keep existing callers compiling and behaving the same, the current five-argument signature stays. It delegates with a timeout of 0 to a new overload that takes a `long readTimeoutMillis` after `params`. Any value of 0 or less means "use the shared client as is", so the old path does not allocate a derived client. The anonymous `Callback` does not reference the client, so a non-final local is fine there. Nothing else in the request building, signing or response handling changes.

For example, a call with `readTimeoutMillis` of 60000 goes out on a client whose read timeout is 60 seconds. Its connect timeout is still 30 seconds, it still retries on connection failure and it still reports through the same listener factory. A call through the old signature passes 0, and the request goes through `getHttpClient()` exactly as before. A negative value behaves like 0. A test should check that the old signature still uses the shared client instance. It should also check that a positive timeout produces a client whose `readTimeoutMillis()` matches and whose `connectTimeoutMillis()` is still 30000.

@@ -44,6 +44,12 @@
 	}
 
 	public static void postJson(Context context, String url, final JSONObject params,
+								final com.android.volley.Response.Listener<JSONObject> successListener, final com.android.volley.Response.ErrorListener errorListener) {
+		postJson(context, url, params, 0, successListener, errorListener);
+	}
+
+	//readTimeoutMillis <= 0 时使用默认客户端的读超时
+	public static void postJson(Context context, String url, final JSONObject params, long readTimeoutMillis,
 								final com.android.volley.Response.Listener<JSONObject> successListener, final com.android.volley.Response.ErrorListener errorListener) {
 		long __t = System.currentTimeMillis();
 try {
@@ -72,7 +78,13 @@
 					EncodeUtils.encode(paramObj.toString())));
 		}
 		Request request = builder.build();
-		getHttpClient().newCall(request).enqueue(new Callback() {
+		OkHttpClient requestClient = getHttpClient();
+		if (readTimeoutMillis > 0) {
+			requestClient = requestClient.newBuilder()
+					.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+					.build();
+		}
+		requestClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(final Call call, final IOException e) {
 				long __t = System.currentTimeMillis();
